Scoring one query position currently aligns it against every template column, even when only columns near the same position are of interest, as with roughly equal-length, already related sequences. Callers need an optional limit on how far from the query position template columns are scored. Without it, each column costs a full alignment.

Right now call() walks every template column j from 0 up to the length of the first template. For each one it builds a matrix from the first scoring and adds the weighted contributions of the others. Then it runs align.alignForScore on that matrix. Nothing in the loop looks at how far j lies from residueIndex, so a query residue near the start of a long template still pays for a full alignment at the far end. When the caller knows the two sequences correspond position by position, those distant columns are wasted work. Their scores can also compete with the meaningful ones wherever the maximum is taken.

I want an opt-in band: a maxOffset setting, so that columns with Math.abs(j - residueIndex) > maxOffset are not aligned at all. They get Double.NEGATIVE_INFINITY, the value the class already uses for a column that yields no score, so a maximum over the result never picks them. I considered putting the band in the constructors, but that would need two more overloads. A setter keeps both existing signatures, and the test's use of the String constructor, untouched. The default is Integer.MAX_VALUE, so without the setter the condition never holds and every column is scored exactly as today.

A negative offset would make the band empty, so every column would come back as negative infinity. That is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. An offset of 0 is valid and scores only column residueIndex. Skipped columns never reach the try block, so they log nothing and do not go through the scoring objects at all. The array length still comes from the first template, so callers still get one entry per column.

As an example, take residueIndex 0, a five-column template and no setter call. All five columns are aligned, same as now. With setMaxOffset(2), columns 0, 1 and 2 are aligned and columns 3 and 4 come back as negative infinity. A test should check that the default output matches the unbanded result, that offset 0 leaves only column residueIndex finite, and that a negative offset throws.

@@ -25,6 +25,7 @@
 	private final double gapExtend;
 	
 	private final int residueIndex;
+	private int maxOffset = Integer.MAX_VALUE;
 	
 	private final Logger logger = Logger.getLogger(AlignForScoreTasks.class.getCanonicalName());
 		
@@ -51,6 +52,16 @@
 		scorings.add(scoring);
 	}
 
+	/**
+	 * Limits scoring to template columns at most maxOffset positions away from the query residue.
+	 * Columns further away are not aligned and get negative infinity. By default every column is scored.
+	 */
+	public void setMaxOffset(int maxOffset) {
+		if(maxOffset < 0)
+			throw new IllegalArgumentException("maxOffset must not be negative: "+maxOffset);
+		this.maxOffset = maxOffset;
+	}
+
 	@Override
 	public double[] call() throws Exception {
 		// The column count comes from the first template only, so any other template shorter than
@@ -58,6 +69,10 @@
 		double[] scores = new double[templates.get(0).length];
 		Align align = new Align(alignmentMode, gapOpen, gapExtend);
 		for(int j = 0; j < scores.length; j++) {
+			if(Math.abs(j - residueIndex) > maxOffset) {
+				scores[j] = Double.NEGATIVE_INFINITY;
+				continue;
+			}
 			try {
 				T msa1residue = queries.get(0)[residueIndex];
 				T msa2residue = templates.get(0)[j];
